The error-message mapping only looks at the exception it is handed. When a network or parsing failure arrives wrapped in another exception, for example a generic runtime or IO exception whose cause is a socket timeout, users get "服务器异常" instead of the specific message. Wrapped failures should be classified by their underlying cause. Unrecognised or null input should still fall back to "服务器异常".

Today getErrorMsg runs one instanceof chain against the Throwable it receives. It checks android.net.ParseException or Gson's JsonParseException, then SocketTimeoutException, ConnectException and UnknownHostException. Anything else, including null, becomes "服务器异常". The weakness is that it never looks past the outermost exception. Callback layers, RxJava-style adapters and custom interceptors often rethrow the real failure inside a RuntimeException or IOException. The shared base callbacks route their failures through this method: one shows it as a toast via showErrorToast, the other passes getErrorMsg(t) to onError. So a wrapped timeout probably reaches users as a generic server error, which sends them in the wrong direction.

I want getErrorMsg to walk the cause chain from the outermost throwable inward and return the message for the first one that matches. I move the existing instanceof chain into a private helper that classifies a single throwable and returns null when it recognises none. getErrorMsg then loops over the throwable and its causes and asks the helper about each. The helper keeps the same order of checks and the same strings, so the message for any directly recognised exception is unchanged. I considered adding more instanceof branches for the common wrapper types instead. That would guess at which wrappers exist and would still miss deeper nesting, so the chain walk is the better fit.

Cycles in the cause chain are the edge case to guard against. Throwable.getCause already returns null when an exception is its own cause. A longer loop, such as A caused by B caused by A, is still possible with custom exceptions. I therefore cap the walk with a MAX_CAUSE_DEPTH constant of 10, declared next to the shared toast field. Ten levels is far more than real wrapping produces and keeps the loop bounded. Null input skips the loop and returns "服务器异常", as it does now. An outer recognised type still wins over its cause, so a JsonParseException wrapping a ConnectException stays "解析异常". The comment about ParseException being the android.net one moves into the helper, and the fall-through remark moves up to getErrorMsg, so both stay accurate. The public signature of getErrorMsg is unchanged, so showErrorToast and the callbacks need no changes.

Two examples. new RuntimeException(new SocketTimeoutException()) currently gives "服务器异常" and will give "网络连接超时". new IOException("x", new UnknownHostException()) currently gives "服务器异常" and will give "无法连接到服务器". A plain new ConnectException() gives "网络连接失败,请检查网络" both before and after.

A test should pin down four things. A directly passed exception of each recognised type keeps its message. A wrapped one, at one and at several levels, is recognised. null and an unrecognised chain give "服务器异常". A hand-built cycle through an overridden getCause terminates and returns "服务器异常".

@@ -24,6 +24,8 @@
 public class ToastUtils {
 
     private static Toast toast;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void showToastConvert(String hint){
         if (toast == null){
@@ -67,21 +69,36 @@
      * @return 错误信息
      */
     public static String getErrorMsg(Throwable e) {
-        String errorMsg;
+        // Walk the cause chain so wrapped failures are still recognised; the first match wins,
+        // checked from the outermost throwable inward. The walk is capped at MAX_CAUSE_DEPTH so a
+        // cyclic chain cannot loop forever. Null or an unrecognised chain falls through to "服务器异常".
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = matchErrorMsg(current);
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+            current = current.getCause();
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Maps a single throwable, without its causes, to a message, or null if it is not recognised.
+     */
+    private static String matchErrorMsg(Throwable e) {
         // ParseException here is android.net.ParseException, per the imports, alongside Gson's
-        // JsonParseException; any other Throwable, including null, falls through to "服务器异常".
+        // JsonParseException.
         if (e instanceof ParseException || e instanceof JsonParseException) {
-            errorMsg = "解析异常";
+            return "解析异常";
         } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "网络连接超时";
+            return "网络连接超时";
         } else if (e instanceof ConnectException) {
-            errorMsg = "网络连接失败,请检查网络";
+            return "网络连接失败,请检查网络";
         } else if (e instanceof UnknownHostException) {
-            errorMsg = "无法连接到服务器";
-        } else {
-            errorMsg = "服务器异常";
+            return "无法连接到服务器";
         }
-        return errorMsg;
+        return null;
     }
 
     /**
